When a signature runs over the 30-character limit, the screen only shows a negative count and disables send. The user has to work out which part of the text is too much. Show the part beyond the limit in red inside the editor while typing, and return it to normal as soon as the text fits, so it is obvious what to cut.

The watcher's afterTextChanged does two things today: it writes 30 minus the length into tvNum, and it enables or disables tvSend depending on whether the length is above 30. That is enough to block an overlong signature but not to help shorten one. Someone who pastes a sentence sees a negative number and a dead send control, and has to count characters to find where the limit falls.

The same callback already receives the Editable and knows the limit, so it is the natural place to mark the excess. I could cut the text at 30 instead, but that silently throws away what the user typed, and the existing code clearly allows going over and coming back. Colouring only the counter would repeat what the minus sign says. A ForegroundColorSpan on the tail points at the exact characters. Setting a span does not alter the characters, so it should not send the watcher round again, and the send handler's toString() still yields plain text.

Take 35 plain letters. Now tvNum shows "-5", send is disabled and all 35 letters look alike. With the change the count and the send state are the same, and the letters at indexes 30 to 34 turn red. Delete five of them and the length is 30: tvNum shows "0", send is enabled, and no red is left, because the old mark is cleared on every pass before the length is looked at.

Two edge cases shape the details. Keeping one span object and moving it would be shorter, but the editor can carry copies of earlier marks, for instance in text restored after a rotation or copied and pasted within it, and those would stay red forever. So I look for red foreground spans and remove them, leaving other colours alone since a keyboard may style text while composing. The other case is an emoji stored as two chars. With 29 letters and one such emoji the length is 31 and the count is "-1"; starting the mark at 30 would split the pair, so it starts at 29 and the whole emoji is red.

The count and the rule for enabling send stay as they are, and MyAccountActivity, which opens this screen, needs nothing new. Tests should pin lengths 30 and 31, the 35-letter case, shrinking back to the limit, the emoji across the boundary, and restored text that already holds a red span. It still has to be checked that the layout sets no maximum length on the editor, as that would keep the over-limit state from ever being reached, and that red reads well on its background.

@@ -7,9 +7,12 @@
  */
 package com.norribex.im.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,12 +86,33 @@
                 // Remaining count is 30 minus the current length; 35 characters shows "-5" and
                 // disables send.
                 tvNum.setText("" + (30 - s.toString().length()));
+                highlightOverLimit(s);
                 if (s.toString().length() > 30) {
                     tvSend.setEnabled(false);
 
                 } else {
                     tvSend.setEnabled(true);
                 }
+            }
+
+            // Colours everything past the 30th character red, so the user sees what has to go.
+            private void highlightOverLimit(Editable s) {
+                // Earlier marks are found by colour rather than kept in a field, because restored
+                // or pasted text can carry copies of them.
+                for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                    if (span.getForegroundColor() == Color.RED) {
+                        s.removeSpan(span);
+                    }
+                }
+                if (s.length() <= 30) {
+                    return;
+                }
+                int start = 30;
+                // An emoji may take two chars; when the limit falls between them, mark it whole.
+                if (Character.isSurrogatePair(s.charAt(29), s.charAt(30))) {
+                    start = 29;
+                }
+                s.setSpan(new ForegroundColorSpan(Color.RED), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         });
         // Runs after the watcher is attached, so text filled in by the user-info observer also
